The country spinner on the settings screen offers countries in whatever order Settings.countries delivers them, so finding one means scanning the whole list. Please show the countries alphabetically by the name the user sees, following the sorting rules of the device language. The stored country must still come up preselected, whatever its place in the list, and opening or recreating the screen must not switch it to another one. If the stored id matches no country, preselect the one that Settings.countries lists first. What gets stored on a pick must not change.

loadCountries passes the result of Settings.countries straight to an ArrayAdapter, so the spinner shows the countries in delivery order. That may be a sensible order for the data, but it gives the user nothing to navigate by. The row text comes from ArrayAdapter, which calls toString() on each item, so the name the user sees is the string to sort on.

Sorting alone would break the preselection. The present code hands Settings.getCountryId directly to setSelection, and its own comment says that the id must therefore be an index into the countries list. The listener, however, stores country.id and not the position. The two only agree while every country sits at the index equal to its id, and a sorted list gives that up by design.

A wrong preselection here does more than look wrong. Android reports the preselected item to onItemSelected during layout, and the listener answers by calling Settings.setCountry. A mismatched position would therefore overwrite the user's country just because the screen was opened. So the order and the lookup have to change together: the position must be found by comparing ids in the list that the adapter really holds.

Take three countries as an example, delivered as Schweiz with id 0, Deutschland with id 1 and Österreich with id 2, and a stored id of 0. Today setSelection receives 0 and Schweiz is shown. After sorting under German rules the list reads Deutschland, Österreich, Schweiz. Passing 0 on would now select Deutschland and then store id 1. Looking for the item whose id is 0 gives position 2, so Schweiz stays selected and id 0 is written back.

For the comparison I use java.text.Collator instead of plain string ordering. Comparing strings by character code puts Österreich after Schweiz, because Ö has a higher code than any unaccented Latin letter, and that looks like a mistake to a German reader. Collator.getInstance() follows the default locale, which is what the user expects from an alphabetical list. The sort is stable, so two names that compare as equal keep their delivered order.

A stored id may also match nothing, for instance when no country has been chosen yet. Falling back to position 0 of the sorted list would be easy, but it would select, and through the listener store, whichever name happens to come first in the alphabet. I prefer to fall back to the country that Settings.countries lists first, since the delivered order is the only hint at a default. In the example, a stored id of 7 gives Schweiz at position 2. With an empty list neither search finds anything, and the result is held at 0.

The spinner's own saved state needs attention too. A Spinner with an id saves its selected position and restores it when the view hierarchy is recreated, which happens after onViewCreated and thus overrides what loadCountries has chosen. If the device language changes in between, the same position can point to a different country, and the listener would store that one. Every pick is already stored immediately, so the saved position carries no extra information. I therefore switch off state saving for this one view and let the stored id decide alone.

I do the sorting in the fragment and leave Settings.countries alone, because the order is a matter of this screen and other code may rely on the delivered one. MoreFragmentContent creates the screen with a plain SettingsFragment(), and that keeps working because the constructor takes nothing new. The cast to Country in the listener also still holds, since the adapter contains the same objects. I take country.id and the value from getCountryId to be the same kind of integer, which the existing calls suggest but which should be checked in Settings.

A test should pin down that the rows appear in collated order, with an accented initial among them, and that a stored id selects the country with that id even when its position differs. It should also check that opening the screen leaves a known stored id unchanged, and that an unknown id leads to the first delivered country. Recreating the view under another locale deserves its own case, because that is where the restored position would do harm. Both comments that describe the preselection have to be rewritten, since the id no longer serves as a position.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a country from a spinner and stores each pick through Settings right away.
- * The spinner is filled from Settings.countries and preselected from the stored country id before
- * its listener is attached. The toolbar is titled on resume and handed back to updateToolbar() on
- * destroy.
+ * The spinner is filled from Settings.countries in alphabetical order and preselected by looking up
+ * the stored country id before its listener is attached. The toolbar is titled on resume and handed
+ * back to updateToolbar() on destroy.
  */
 package com.talrabex.catalog.android.fragments
 
@@ -20,6 +20,8 @@
 import com.talrabex.catalog.android.activities.MainActivity
 import com.talrabex.catalog.android.settings.Country
 import com.talrabex.catalog.android.settings.Settings
+
+import java.text.Collator
 
 class SettingsFragment : Fragment() {
 
@@ -53,11 +55,16 @@
   }
 
   private fun loadCountries() {
-    requireView().findViewById<Spinner>(R.id.settings_country).adapter = ArrayAdapter(requireContext(), R.layout.countrycell, Settings.countries(requireContext()))
-    // The stored country id is used directly as a spinner position, so it must be an index into
-    // the countries list.
-    requireView().findViewById<Spinner>(R.id.settings_country).setSelection(Settings.getCountryId(requireContext()))
-    requireView().findViewById<Spinner>(R.id.settings_country).onItemSelectedListener =
+    val spinner = requireView().findViewById<Spinner>(R.id.settings_country)
+    val countries = Settings.countries(requireContext()).toList()
+    val sortedCountries = sortByName(countries)
+
+    // A restored position could point to another country once the device language, and with it the
+    // order, has changed. The stored country id alone decides what is selected.
+    spinner.isSaveEnabled = false
+    spinner.adapter = ArrayAdapter(requireContext(), R.layout.countrycell, sortedCountries)
+    spinner.setSelection(findStoredPosition(sortedCountries, countries))
+    spinner.onItemSelectedListener =
       object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
           Settings.clearCountry()
@@ -70,10 +77,29 @@
           id: Long
         ) {
           // The cast expects every list item to be a Country. The country's id, not the position,
-          // is what gets stored.
+          // is what gets stored, because the position depends on the sort order.
           val country = parent?.getItemAtPosition(position) as Country
           Settings.setCountry(country.id, requireContext())
         }
       }
   }
+
+  // Sorts by the text the spinner shows, which ArrayAdapter takes from toString().
+  private fun sortByName(countries: List<Country>): List<Country> {
+    val collator = Collator.getInstance()
+    return countries.sortedWith(Comparator<Country> { first, second ->
+      collator.compare(first.toString(), second.toString())
+    })
+  }
+
+  // Returns the position of the stored country in the sorted list. If the stored id matches no
+  // country, the one that Settings.countries lists first is used instead.
+  private fun findStoredPosition(sortedCountries: List<Country>, countries: List<Country>): Int {
+    val storedId = Settings.getCountryId(requireContext())
+    val storedPosition = sortedCountries.indexOfFirst { it.id == storedId }
+    if (storedPosition >= 0) {
+      return storedPosition
+    }
+    return sortedCountries.indexOfFirst { it === countries.first() }.coerceAtLeast(0)
+  }
 }
